Listing a portlet session's application-scoped attribute names hands callers a live view of the HTTP session. Adding or removing attributes while walking the names can then break or skew the listing. It should be fixed at the moment of the call, as a stable list.

For any scope other than the portlet one, the names come from `new EnumIterator(m_httpSession.getAttributeNames())`. `EnumIterator` only holds that enumeration in `m_enum` and forwards `hasNext()` and `next()` to it, so every step reads whatever the servlet container returned. If the container backs it with its live attribute table, a change made halfway through the walk reaches the caller. The other branch walks a list, `l.iterator()`, so the two scopes probably behave differently for the same kind of loop. The raw HTTP session is also handed to other code through `getHttpSession()`, so changes need not even come through this wrapper.

Take a session holding "color" and "size", and a caller that removes each name as it reads it. Under the present lines, after "color" is removed, the next step asks the container's enumeration again. Depending on the container, that yields "size", skips it or throws a `ConcurrentModificationException`. With the names copied at construction, the walk gives both names, in the order the container supplied them, whatever is removed in between. An empty session still gives an enumeration with no elements.

I do the copying in the `EnumIterator` constructor, because that is where the live enumeration gets held on to. Copying in the else branch instead would leave the class wrapping something that is already a list iterator, with no purpose of its own. `remove()` keeps throwing `UnsupportedOperationException`, and reading past the end still ends in a `NoSuchElementException`, now from the list's iterator. The class comment has to say that it works on a copy.

Callers will notice one difference: an application-scoped name added after the call no longer has any chance of turning up in an enumeration already obtained, and a removed one is still listed, so its value may be null when looked up. The copy loop itself still reads the container's enumeration, so a change from another thread during that short loop is not covered. A test should use an HTTP session stub with a live enumeration, remove attributes while walking the application scope, and expect every original name exactly once.

@@ -181,6 +181,8 @@
 			iter = l.iterator();
 		} else
 		{
+			// EnumIterator copies the names when it is created, so later changes to the HTTP
+			// session do not affect this enumeration either.
 			iter = new EnumIterator(m_httpSession.getAttributeNames());
 		}
 
@@ -331,16 +333,24 @@
 	}
 
 	/**
-	 * Wraps an Enumeration as an Iterator so both scopes can return the same IteratorEnum; removal
-	 * is not supported.
+	 * Iterates over a copy of an Enumeration's elements, taken on construction, so both scopes can
+	 * return the same IteratorEnum and later changes to the source have no effect; removal is not
+	 * supported.
 	 */
 	private class EnumIterator implements Iterator
 	{
-		Enumeration m_enum = null;
+		Iterator m_copy = null;
 
 		public EnumIterator(Enumeration enum2)
 		{
-			m_enum = enum2;
+			ArrayList l = new ArrayList();
+
+			while (enum2.hasMoreElements())
+			{
+				l.add(enum2.nextElement());
+			}
+
+			m_copy = l.iterator();
 		}
 
 		public void remove()
@@ -350,12 +360,12 @@
 
 		public boolean hasNext()
 		{
-			return m_enum.hasMoreElements();
+			return m_copy.hasNext();
 		}
 
 		public Object next()
 		{
-			return m_enum.nextElement();
+			return m_copy.next();
 		}
 	};
 
